The toggle rows for minimal notification and for remembering the floating indicator position take effect only when they are tapped with a finger. A click from a keyboard, a D-pad or an accessibility service reaches the listener, but nothing is saved or locked. Clicks that do not come from touch must have the same effect as a tap. The position sliders must also end up in a predictable state: all four locked while the position is remembered, otherwise only the current orientation's pair unlocked, whatever state the sliders were in before. Existing ways of attaching the listener must keep working.

Both branches of onClick guard their work with isPressed on the row: useMinimalNotification for the general settings and rememberPositionSwitch for the floating indicator. The comment above each guard says "If pressed, apply the necessary settings for each case", so the pressed state is being used to answer the question of which row was clicked. That works for a finger, because Android still holds the pressed state when it delivers a touch click.

It does not work for other sources of a click. When a key such as Enter or the D-pad centre is released, View clears its pressed state first and performs the click afterwards. An accessibility service performs the click without pressing the view at all. In both cases onClick runs, isPressed is false, the body is skipped, and no else branch notices. The row's switch has probably moved by then, so the screen shows one value while the stored setting holds another.

Take the floating row with the position not remembered, in portrait, with portraitX and portraitY enabled. The user focuses the row and presses Enter, and the switch goes on. Under the present condition rememberPositionSwitch.isPressed is false, so "true" is never stored and the portrait sliders stay enabled. With the new condition the clicked view is the row itself, so "true" is stored and portraitX, portraitY, landscapeX and landscapeY are all disabled, exactly as after a tap.

The listener already receives the answer it needs in v, which is the view that was clicked. I compare that view with the row, and I walk up through its parents so that a click raised by a view inside the row counts as well. The walk matters because the rows hold an inner toggleMaterialSwitch, and a row could pass the listener on to one of its children; I would rather not depend on that detail. The loop ends at the row or when a parent is no longer a View, so a click from an unrelated part of the screen gives false.

I keep isPressed as the first test in the helper. Every click that is accepted today is therefore still accepted, and the new rule only adds cases. A null v, which the signature permits, falls back to the pressed state alone: it is accepted if the row is pressed and ignored otherwise, as it is now.

The other obvious choice is to drop the guard entirely. Today the listener is attached to exactly one row per viewType, rememberPositionSwitch with 0 and useMinimalNotification with 1, so that would also work. However, the branches are laid out to tell several rows of one screen apart, and without a guard a second row would start writing the first row's setting. Asking whether the click belongs to this row keeps that layout usable and costs one small private function that both branches share.

The sliders have a related weakness. Turning the setting on disables all four, but turning it off only enables the pair for the current orientation and leaves the other pair as it was. The result is right only if the earlier step really locked everything, and a dropped keyboard click is one way for that not to happen. Suppose the landscape pair is enabled, and a click in portrait arrives with the switch off. The present code enables the portrait pair and leaves landscapeX and landscapeY enabled too, so all four are open. The new code enables the portrait pair and disables the landscape pair.

I express this as a direct assignment for each slider instead of nested branches. A slider is enabled when the position is not remembered and its own orientation is the current one. With the switch on, every expression is false, which matches the present locking. With the switch off in landscape, only the landscape pair becomes true. The orientation is now looked up in both cases rather than only when the switch is off, but that is a plain query on systemUtils with the same activity argument, so I see no cost worth a branch.

One thing changes for code elsewhere: calling performClick on one of these rows now applies the setting, where it used to be ignored because nothing was pressed. That is what an accessibility click amounts to, so the two cannot be told apart, and I consider it correct. It still has to be checked that the row updates its switch before the listener runs for such clicks, since the listener reads isChecked at that moment. The class comment should state the new contract as well.

Tests should call performClick on each row without pressing it and check that the setting is stored. For the floating row they should cover the switch on, off in portrait and off in landscape, starting each time with all four sliders enabled, so that a leftover state would show. A click from a view outside the row, with the row not pressed, should store nothing, and a click from a child of the row should count. A click on a pressed row should keep working as it does now.

@@ -11,6 +11,10 @@
 /**
  * Click handler for toggle rows; any viewType other than 0 is treated as the general settings
  * screen.
+ *
+ * A click counts for a row however it was raised: by touch, by a keyboard or D-pad, or by an
+ * accessibility service. Which sliders it locks depends only on the switch and the screen
+ * orientation.
  */
 class ToggleActionListener
 /**
@@ -24,14 +28,35 @@
     val viewType: Int
 ) :
     View.OnClickListener {
+    /**
+     * Tell whether a click belongs to a toggle row.
+     *
+     * The pressed state alone is not enough: a view is already released when a key clicks it, and
+     * it is never pressed when an accessibility service does. In those cases the clicked view
+     * decides; it is either the row itself or a view inside the row.
+     * @param clicked The view that was clicked.
+     * @param row The toggle row to test.
+     */
+    private fun isClickOn(clicked: View?, row: View): Boolean {
+        if (row.isPressed) {
+            return true
+        }
+
+        var current = clicked
+        while (current != null && current !== row) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
     override fun onClick(v: View?) {
         if (viewType != 0) {
             // Cast Fragment and ToggleView to appropriate type
             val settingsGeneral = fragment as SettingsFragment?
             val toggleGeneral = toggleView as GeneralSettingsBinding?
 
-            // If pressed, apply the necessary settings for each case
-            if (toggleGeneral!!.useMinimalNotification.isPressed) {
+            // If the click is on the row, apply the necessary settings for each case
+            if (isClickOn(v, toggleGeneral!!.useMinimalNotification)) {
                 // The value is the pass-notifications switch, stored under NOTIFICATION_ENABLED
                 // despite the local name.
                 val forceImmersive =
@@ -53,8 +78,8 @@
             val settingsFloating = fragment as FloatingIndicatorFragment?
             val toggleFloating = toggleView as FloatingIndicatorBinding?
 
-            // If pressed, apply the necessary settings for each case
-            if (toggleFloating!!.rememberPositionSwitch.isPressed) {
+            // If the click is on the row, apply the necessary settings for each case
+            if (isClickOn(v, toggleFloating!!.rememberPositionSwitch)) {
                 // Stored as the text "true" or "false", matching the "false" default read when the
                 // indicator is disabled.
                 val rememberFloatingIndicatorPosition =
@@ -66,25 +91,16 @@
                     rememberFloatingIndicatorPosition.toString()
                 )
 
-                // While remembering, all four sliders are locked; when it is switched off only the
-                // current orientation's pair is unlocked, and the other pair keeps its previous
-                // state.
-                if (rememberFloatingIndicatorPosition) {
-                    // Set X and Y seek bars as read only and make the sliders disabled
-                    toggleFloating.portraitX.setEnabled(false)
-                    toggleFloating.portraitY.setEnabled(false)
-                    toggleFloating.landscapeX.setEnabled(false)
-                    toggleFloating.landscapeY.setEnabled(false)
-                } else {
-                    // Enable the X and Y sliders for the current orientation
-                    if (settingsFloating.systemUtils.isPortrait(settingsFloating.hostActivity!!)) {
-                        toggleFloating.portraitX.setEnabled(true)
-                        toggleFloating.portraitY.setEnabled(true)
-                    } else {
-                        toggleFloating.landscapeX.setEnabled(true)
-                        toggleFloating.landscapeY.setEnabled(true)
-                    }
-                }
+                // While remembering, all four sliders are locked; when it is switched off the
+                // current orientation's pair is unlocked and the other pair is locked, whatever
+                // state the sliders were in before.
+                val unlocked = !rememberFloatingIndicatorPosition
+                val isPortrait =
+                    settingsFloating.systemUtils.isPortrait(settingsFloating.hostActivity!!)
+                toggleFloating.portraitX.setEnabled(unlocked && isPortrait)
+                toggleFloating.portraitY.setEnabled(unlocked && isPortrait)
+                toggleFloating.landscapeX.setEnabled(unlocked && !isPortrait)
+                toggleFloating.landscapeY.setEnabled(unlocked && !isPortrait)
             }
         }
     }
